Downloads in the same group run strictly one at a time. Queuing several episodes of one series means each waits for the one before it, even on a fast connection. We want a setting on the download helper that lets the app choose how many downloads of one group may run at once.

The default must stay one, so current behaviour does not change unless the app asks for more. When a download finishes, the helper should start as many waiting downloads of that group as there are free places, and never go over the limit.

The helper keeps one map, `group`, from each known `DownloadInfo` to its running `DownloadVideoAsync`, or to null for an entry that is known but idle. `start(DownloadInfo)` decides whether to launch a task by looping over the map's keys. If any key has the same `groupId` as the new entry, a `hadGroup` flag is set and nothing is launched. The limit of one download per group is hard-wired into that boolean. The only thing a caller can do is queue more rows and wait for them to run one after another.

The other half of the queue is `startNext`, called from `onComplete` when a task reports `DOWNLOAD_FINISHED`. It queries rows with state 0 in the same group, takes `list.get(0)`, starts it, marks it `RUNNING` and puts it into `group`. That assumes exactly one slot has just been freed and that exactly one waiting row may fill it. It never looks at how many tasks of the group are still in the map.

So the single-slot rule lives in two places with two different shapes: a yes/no scan in `start` and a "take the first" in `startNext`. To make the slot count configurable, both need to ask one question: how many keys of this group are in `group` right now? I want that counting in one private helper, so the two call sites cannot drift apart.

The helper takes the group id and an optional entry to leave out. It walks `group.keySet()` and counts keys whose `getGroupId()` equals the given id. This keeps the existing comparison, `item.getGroupId().equals(...)`, so the rule that every key needs a non-null `groupId` still holds. It also means null-valued keys count as busy, just as the comment in `start` says today. I type the id parameter as `Object`, because the code only ever passes the value straight from `getGroupId()` into `equals` and into the DAO's `eq`. The left-out entry is compared with `equals`, which is how the `HashMap` itself matches keys.

In `start(DownloadInfo)`, the empty/non-empty split and the flag loop collapse into one condition: the count for the entry's group must be below the limit. With an empty map the count is 0, which is below any limit of at least one, so the old `else` branch is covered by the same condition. The body that launches the task stays as it is, including the order of `execute()` and `setOnCompleteListener(this)`. `Set` is then no longer used anywhere, so its import goes too.

The limit is a plain int field on the helper, defaulting to a constant of 1. A public setter rejects values below 1 with an `IllegalArgumentException`, and a getter returns the current value. A limit of zero would make `start` silently never start anything, which is a worse failure than an exception at the call site. The helper is a singleton, so the value holds for the life of the process. It is not stored in the database, and no stored format changes.

`startNext` now computes the free places as the limit minus the count for the finished entry's group, leaving out that finished entry. Leaving it out matters because `onComplete` calls `startNext` before `group.remove(di)`. The comment there says this ordering keeps the group from ever looking empty, and I keep that ordering. If I counted `di`, a limit of 1 would always see zero free places after a completion and the queue would stall. If there are no free places, `startNext` returns before querying. Otherwise it walks the waiting rows in query order and starts at most that many, each marked `RUNNING` and put into `group` exactly as the single row is today.

Example with the default limit. Group "g1" has entry A running in `group`, and B is passed to `start`. Today the loop finds A, `hadGroup` becomes true and B is not launched. With the new lines the count for "g1" is 1, and 1 is not below 1, so B is not launched either. When A finishes, today's `startNext` takes the first state-0 row. The new one computes 1 minus 0 (A is left out) and also starts exactly one row. The visible behaviour of `MovieListActivity`, which calls `start(entity)`, is unchanged unless someone raises the limit.

Example with a limit of 2. A is running in "g1" and B arrives: the count is 1, below 2, so B starts at once. C arrives: the count is 2, so C is only inserted. It waits if its stored state is 0, which is probably the default for a freshly built entry. When A finishes, free places are 2 minus 1 (B still in the map, A left out), so one waiting row starts, and the group is back at two.

One difference appears even at the default limit, in a case the old code did not guard. `start(Long id)` launches a task without checking the group. So a group can hold two keys: one from `start(DownloadInfo)` and one started by id. Today, when one of them finishes, `startNext` starts a third regardless. With the new lines, the one still in the map takes the single place and nothing more starts until it finishes too. That is the limit doing what it promises, so I accept it. I leave `start(Long id)` itself alone: it is an explicit "start this one" request, and making it refuse would change what that call means today.

I also leave the private `getGroup` alone. It rebuilds the map from stored rows with nonzero download and total sizes and restarts those in `RUNNING`. Applying the limit there would interact with the null-valued idle keys it inserts, and could start fewer tasks than were running before the rebuild. It is a separate question from queuing new work.

Lowering the limit while more tasks are running does not stop anything. It only means nothing new starts until the group drops below the new value. Raising it does not immediately start waiting rows either. The extra places are filled on the next `start` call or the next completion in that group. Both follow from the limit being checked only at those two points, and I note this in the setter's comment so nobody expects an instant effect.

The class comment says `start(DownloadInfo)` runs at most one task per groupId, and the comment in `start` talks about a key already existing. Both become false once the limit is configurable, so I reword them to name the limit. The Chinese comment above the check is updated in the same spirit. The `startNext` comment, which says it picks "the first" waiting row, is reworded to say it fills the free places in query order.

A test should pin down four things. With the default limit, a second entry of the same group is not launched and the map keeps one key for that group. With a limit of 2, a second entry is launched and a third is not. After `onComplete` for a finished entry, exactly as many waiting rows are started as there are free places, counted without the finished entry. Finally, the setter rejects 0 and negative values while keeping the previous limit.

@@ -12,11 +12,11 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
 
 /**
  * Stores downloads through DownloadDao. group maps each entry to its running task, or to null when
- * it is known but idle. start(DownloadInfo) runs at most one task per groupId.
+ * it is known but idle. start(DownloadInfo) and startNext run at most maxPerGroup tasks per
+ * groupId; the limit is 1 unless setMaxPerGroup changes it.
  */
 public class DownloadHelper implements DownloadVideoAsync.OnCompleteListener {
     /**
@@ -27,10 +27,15 @@
     public final static int PAUSE = 2;
     public final static int RUNNING = 3;
     public final static int DOWNLOAD_FINISHED = 4;
+    /**
+     * Number of downloads of one groupId that may run at the same time unless changed.
+     */
+    public final static int DEFAULT_MAX_PER_GROUP = 1;
     Context context;
     DownloadDao downloadDao;
     private static DownloadHelper dh;
     HashMap<DownloadInfo, DownloadVideoAsync> group = new HashMap<>();
+    private int maxPerGroup = DEFAULT_MAX_PER_GROUP;
 
     public DownloadHelper(Context context) {
         this.context = context;
@@ -49,6 +54,22 @@
             dh = new DownloadHelper(context);
         }
         return dh;
+    }
+
+    /**
+     * Sets how many downloads of one groupId may run at the same time. The limit is checked only
+     * when start(DownloadInfo) or startNext runs: lowering it stops no running task, and raising it
+     * starts waiting rows only on the next start or completion in that group.
+     */
+    public void setMaxPerGroup(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1");
+        }
+        maxPerGroup = max;
+    }
+
+    public int getMaxPerGroup() {
+        return maxPerGroup;
     }
 
     public void check() {
@@ -73,29 +94,14 @@
             long id = downloadDao.insertOrReplace(di);
             di.setId(id);
         }
-        /*同组没有下载中的任务时才开始下载*/
-        Set<DownloadInfo> setArray = group.keySet();
-        // An entry whose groupId already has a key in group is not started here. Null-valued keys
-        // from getGroup also count as busy. Every key needs a non-null groupId.
-        if (!setArray.isEmpty()) {
-            boolean hadGroup = false;
-            for (DownloadInfo item : setArray) {
-                if (item.getGroupId().equals(di.getGroupId())) {
-                    hadGroup = true;
-                }
-            }
-            if (!hadGroup) {
-                DownloadVideoAsync task = new DownloadVideoAsync(di);
-                task.execute();
-                task.setOnCompleteListener(this);
-                group.put(di, task);
-            }
-        } else {
+        /*同组下载中的任务少于上限时才开始下载*/
+        // An entry whose groupId already has maxPerGroup keys in group is not started here.
+        // Null-valued keys from getGroup also count as busy. Every key needs a non-null groupId.
+        if (countInGroup(di.getGroupId(), null) < maxPerGroup) {
             DownloadVideoAsync task = new DownloadVideoAsync(di);
             task.execute();
             task.setOnCompleteListener(this);
             group.put(di, task);
-
         }
     }
 
@@ -134,18 +140,27 @@
     }
 
     public void startNext(DownloadInfo di) {
-        // Picks the first waiting row (state 0) in the same group.
+        // Fills the free places of the same group with waiting rows (state 0), in query order.
+        // di itself is not counted, because onComplete removes it from group only afterwards.
+        int free = maxPerGroup - countInGroup(di.getGroupId(), di);
+        if (free <= 0) {
+            return;
+        }
         List<DownloadInfo> list = downloadDao.queryBuilder().where(
                 DownloadDao.Properties.state.eq(0),
                 DownloadDao.Properties.groupId.eq(di.getGroupId())).list();
-        if (!list.isEmpty()) {
-            DownloadInfo item = list.get(0);
+        int started = 0;
+        for (DownloadInfo item : list) {
+            if (started >= free) {
+                break;
+            }
             DownloadVideoAsync task = new DownloadVideoAsync(item);
             task.setOnCompleteListener(this);
             task.execute();
             item.setState(RUNNING);
             downloadDao.update(item);
             group.put(item, task);
+            started++;
         }
     }
 
@@ -158,11 +173,28 @@
             startNext(di);
         }
         if (group.containsKey(di)) {
-            // The next task was added in startNext before this removal, so the group never looks
-            // empty in between.
+            // The next tasks were added in startNext before this removal, so the group never looks
+            // empty in between; startNext leaves di out when it counts the free places.
             group.remove(di);
         }
         Log.d("downlaodHelper", "onComplete");
+    }
+
+    /**
+     * Counts the keys of group whose groupId equals the given one, whether their task is running
+     * or null. except, when not null, is left out of the count.
+     */
+    private int countInGroup(Object groupId, DownloadInfo except) {
+        int count = 0;
+        for (DownloadInfo item : group.keySet()) {
+            if (except != null && except.equals(item)) {
+                continue;
+            }
+            if (item.getGroupId().equals(groupId)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public DownloadInfo build() {
